The external contacts page gets only one automatic attempt at loading its list. If that attempt fails, for example because the phone is offline, the page stays empty however often the user comes back to it. A failed load should be tried again when the user returns to the page, and also when the network comes back while the page is in front. A list that has loaded should not be fetched again just because the page is shown. The reload after the join-platform screen should show the progress spinner, recover from failure in the same way, and never be overwritten by an older answer.

The page decides whether to load from one boolean, alreadyGetData. Both setUserVisibleHint and onResume check that it is false, show progressChat, call getData and then set it to true. The flag therefore records that a load has started and says nothing about how it ended.

That is the cause of the problem. onFail hides the spinner and leaves the adapter with whatever list it had, which after a first attempt is nothing. It does not touch alreadyGetData, so neither hook ever calls getData again on this instance. The only other way to fetch is onActivityResult with joinRequestCode, and a user looking at an empty page probably has no row to tap that would lead there.

Take a user who opens the page offline. Under the present lines alreadyGetData is false, getData runs, the flag becomes true and onFail hides the spinner. The user swipes away and back with a working connection: isVisibleToUser is true and isResumed is true, but !alreadyGetData is false, so nothing happens. Under the new lines the same failure puts loadState back to NOT_LOADED, and the swipe back calls loadIfNeeded, which sends a second request and shows the spinner again.

The smallest repair is to set alreadyGetData to false in onFail. That covers the swipe, but a boolean then has to mean both "running" and "finished", and the reload path does not write it at all. Three named states are easier to reason about: NOT_LOADED, LOADING and LOADED. The hooks and the network trigger act only on NOT_LOADED, so a finished list is not fetched again merely because the page is shown, just as today.

I set the state inside getData rather than in each caller. Today the flag is written by the two hooks after getData returns, and onActivityResult calls getData without writing it. If the activity is recreated while the join screen is open, the new fragment starts with alreadyGetData false, onActivityResult fetches, and the onResume that normally follows fetches once more. With LOADING set before the request goes out, that onResume finds a load in progress and leaves it alone.

Setting the state before subscribing also matters for the order of the callbacks. If a failure were delivered during the subscribe call itself, a state written afterwards would overwrite it and the retry would be lost. Written first, LOADING is always replaced by the outcome.

The reload after the join screen needs care, because it is deliberately unconditional: it runs for any result code, even while an earlier load is still in progress. Two requests can then overlap. Suppose request 1 is slow, the user returns from joining, and request 2 answers first. Today the late answer to request 1 fills the adapter again with rows fetched before the join. With latestRequest at 2, the callback of request 1 compares 1 with 2 and returns before it reaches the adapter, the state or the spinner.

I considered queueing the reload until the running load finishes instead. That also keeps the order right, but the user would wait for an answer that is about to be thrown away, and a pending flag would need its own handling on failure. Comparing a number in the two callbacks is shorter and has no extra path. The superseded request still runs to its end, and its super.onSuccess or super.onFail is still called, so whatever DefaultSubscriber does there is unchanged.

Returning to the page is not enough when the user simply stays on it. If the connection drops and recovers while the page is in front, no visibility hook fires. I therefore listen for ConnectivityManager.CONNECTIVITY_ACTION between onResume and onPause. The receiver ignores broadcasts that carry EXTRA_NO_CONNECTIVITY and does nothing unless userVisibleHint is true, so a resumed page that is not in front stays quiet. A timed retry would be the alternative, but it would keep sending requests while the phone is offline and would need its own limit.

That broadcast is sticky, which means that registering delivers the last one immediately. onResume has just made its own decision at that moment, so I skip the initial delivery with isInitialStickyBroadcast. Without this check, a request that failed very quickly could be followed by a second one for no new reason. Registration and unregistration sit in a matching pair of lifecycle methods, so the receiver does not outlive the time the page is resumed.

One gap remains. If the network returns while a doomed request is still waiting for its timeout, the broadcast finds LOADING and does nothing, and the later failure waits for the next visit or the next network change. I accept that, because starting another request on every broadcast would bring back the duplicate loads that the state is there to prevent.

Moving the spinner into getData has one visible effect: the reload after the join screen now shows progressChat, where today it runs silently. That is wanted, since the old rows stay on screen until the answer arrives. I use a safe call on binding there, because the reload path does not touch the binding synchronously today and should not gain a way to crash. A successful answer whose data is null still counts as loaded, which matches the present rule of not asking again after a success.

For the rest of the program nothing changes in how the page is created. DirectoryParentsFragment adds it with DirectoryExternalFragment() and no arguments, and that constructor stays as it is. The comments that describe a single load, the flag and the reload have to change along with the behaviour, since they would otherwise be false.

A test should use a fake service and drive the hooks. A failure followed by setUserVisibleHint(true) while resumed should give two requests, and a success followed by the same call should give one. A failure followed by a connected broadcast that is not the initial one should give two requests, while a broadcast with EXTRA_NO_CONNECTIVITY set to true should leave it at one. The overlap case should answer request 2 before request 1 and check that the adapter keeps the rows of request 2. Finally, a failed reload after the join screen should keep the old rows, hide the spinner and be tried again on the next visit.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's external organizations and contacts, loading them once when the fragment is
- * both visible and resumed. Row taps open detail or join screens. initView builds the binding and
+ * Lists the user's external organizations and contacts. They load when the fragment is both visible
+ * and resumed; a load that fails is tried again the next time that happens, or when the network
+ * comes back. Row taps open detail or join screens. initView builds the binding and
  * adapter once, then attaches a click listener that reads rows back from the adapter's list by
  * position. getData fetches the contract list with type 1, fills the adapter and expands the first
  * entries. Returning from the join-platform screen reloads the list. Each screen is opened through
@@ -8,9 +9,13 @@
  */
 package com.cyviro.smart_message.main_table.directorygroup
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.net.ConnectivityManager
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +44,41 @@
     private var mAdapter: OrganizeMoreTypeAdapter? = null
 
     /**
-     * Set once a load has started, so the two visibility hooks below never trigger a second
-     * automatic fetch; onActivityResult reloads without consulting it.
-     */
-    private var alreadyGetData: Boolean = false
+     * Progress of the contract list. A failed load goes back to NOT_LOADED.
+     */
+    private enum class LoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
+    /**
+     * The visibility hooks and networkReceiver start a load only from NOT_LOADED, so they never
+     * repeat one that is running or finished; onActivityResult reloads without consulting it.
+     */
+    private var loadState: LoadState = LoadState.NOT_LOADED
+    /**
+     * Number of the newest request. Answers to older requests are ignored, so a slow one cannot
+     * overwrite the list fetched after it.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * Retries a failed load when the network comes back while the page is in front. Registered
+     * only between onResume and onPause.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Registering delivers the last broadcast again at once; onResume has already decided
+            // whether to load at that moment.
+            if (isInitialStickyBroadcast) {
+                return
+            }
+            val noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            if (!noConnectivity && userVisibleHint) {
+                loadIfNeeded()
+            }
+        }
+    }
     /**
      * Request code for the join-platform screen, compared in onActivityResult to decide whether to
      * refresh.
@@ -76,12 +112,9 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Covers the fragment already being resumed when it becomes visible; onResume covers the
-        // reverse order, and the flag stops both from loading.
-        if (isVisibleToUser && !alreadyGetData && isResumed) {
-            binding!!.progressChat.visibility = View.VISIBLE
-            getData()
-
-            alreadyGetData = true
+        // reverse order, and loadState stops both from loading.
+        if (isVisibleToUser && isResumed) {
+            loadIfNeeded()
         }
     }
 
@@ -89,18 +122,39 @@
         super.onResume()
         // Covers the fragment resuming while already marked visible, as when it is the first page
         // shown.
-        if (userVisibleHint && !alreadyGetData) {
-            binding!!.progressChat.visibility = View.VISIBLE
+        if (userVisibleHint) {
+            loadIfNeeded()
+        }
+        context?.registerReceiver(networkReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onPause() {
+        context?.unregisterReceiver(networkReceiver)
+        super.onPause()
+    }
+
+    override fun initData() {
+    }
+
+    /**
+     * Starts a load unless one is running or has succeeded. Callers check first that the page is
+     * in front.
+     */
+    private fun loadIfNeeded() {
+        if (loadState == LoadState.NOT_LOADED) {
             getData()
-
-            alreadyGetData = true
-        }
-    }
-
-    override fun initData() {
+        }
     }
 
     private fun getData() {
+        // The state is set before the request goes out, so an onResume that follows
+        // onActivityResult finds the load running, and the callbacks always have the last word.
+        loadState = LoadState.LOADING
+        latestRequest++
+        val request = latestRequest
+        binding?.progressChat?.visibility = View.VISIBLE
+
         // Sends a single-entry map with type = 1 to getContract; the response is a list of
         // DirectoryResponse rows.
         val map = HashMap<String, Int>()
@@ -110,8 +164,14 @@
                 .subscribe(object : DefaultSubscriber<JsonObjectResult<ArrayList<DirectoryResponse>>>() {
                     override fun onSuccess(t: JsonObjectResult<ArrayList<DirectoryResponse>>?) {
                         super.onSuccess(t)
+                        // Once a newer request has been sent, the list, the state and the spinner
+                        // belong to that one.
+                        if (request != latestRequest) {
+                            return
+                        }
+                        loadState = LoadState.LOADED
                         // The spinner is hidden on both success and failure, so it never stays up
-                        // after a response.
+                        // after the newest request is answered.
                         binding!!.progressChat.visibility = View.GONE
                         t!!.data?.let {
                             //设置数据列表
@@ -130,7 +190,12 @@
 
                     override fun onFail(e: Throwable?) {
                         super.onFail(e)
-                        // On failure the adapter keeps whatever list it already had.
+                        if (request != latestRequest) {
+                            return
+                        }
+                        // On failure the adapter keeps whatever list it already had, and the next
+                        // visit or network change tries again.
+                        loadState = LoadState.NOT_LOADED
                         binding!!.progressChat.visibility = View.GONE
                     }
                 })
@@ -207,8 +272,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reloads on any result code, including a cancel, whenever the request code matches;
-        // alreadyGetData stays true, so the visibility hooks do not fetch again.
+        // Reloads on any result code, including a cancel, whenever the request code matches. An
+        // earlier load may still be running, but its rows can predate the join, so a new request
+        // replaces it. getData sets LOADING, so the visibility hooks do not fetch again unless
+        // this reload fails.
         if (requestCode == joinRequestCode) {
             getData()
         }
